When the location list is opened again after a choice, every row looks the same, so the user cannot tell which location, or the unrestricted first row, is in force. Let the hosting screen hand the list the positionId from an earlier result, and have the matching row show a tick after its name. This must work for the first row too. A screen that supplies no positionId should get the list exactly as today, and the name and positionId returned on a tap must stay free of the tick. Passing the id in from the screen is separate work.

The list is a picker that forgets. When a row is tapped, putLocationExtras writes a "position" name and a "positionId" into the bundle, so whoever receives the result knows precisely what was chosen. Nothing travels the other way: the adapter holds a list of locations and no notion of a current choice, and getView sets either the fixed label or the locationName as plain text. Someone who comes back to change a filter sees identical rows and has to remember what they picked.

The natural key for the current choice is the positionId, because that is what the result already hands out. A row number would be fragile, since the list may come back in another order or with other entries, and the caller is never given the row number in the bundle anyway. The name would work less well, as two areas could share one. So I add setSelectedPositionId, which takes the same value that an earlier result carried, and a row is marked when its own positionId equals it.

For that comparison to be trustworthy, the id used for marking and the id sent back must come from one place. At the moment the row 0 rule and the map lookup sit inside putLocationExtras, and the name half of that rule is repeated in getView. I pull them into getLocationName and getPositionId, and both the result and the row text go through them. Row 0 then needs no special case in the marking: whatever it returns as its positionId is what it is matched against. The keys, the values and the order in which they go into the bundle stay the same.

For the mark itself I append a tick to the text. Bold type or a background colour is the other obvious route, but getView has only cityNameText to work with, and resetting a typeface on unmarked rows could override something the layout sets. Text carries no such risk: setText runs on every bind, so a recycled row that was marked loses its tick as soon as it shows another location. The tick is added to a local string in getView only, so it cannot leak into the bundle.

Take two locations, Airport with locationId "12" and Downtown with "15". Today rows 0, 1 and 2 read 不限, Airport and Downtown whatever was chosen before. With "15" supplied, row 2 has index 1, its id equals "15", and it reads "Downtown ✓" while the other two are unchanged. Tapping it still returns "Downtown" and "15". If the earlier result came from row 0, its empty positionId is supplied, and 不限 gets the tick instead.

Null has to mean that no choice was supplied, which is different from the unrestricted choice. The field starts as null, and in that state getView does not look at locationId at all, so binding reads only what it reads now. An id that is no longer in the list marks nothing, which is honest. If two entries share an id, both are marked. Once an id is set, binding a row needs its locationId, where previously only a tap did; since a tap already depends on that key, I take it that every entry has one.

The setter calls notifyDataSetChanged, so it can be used after the list is on screen as well as before. HotelLocationActivity builds the adapter with the two-argument constructor and calls setLocations, and both keep their signatures, so it compiles and behaves as before. It still has to obtain the id and pass it on, probably through the intent that opens it; that remains to be checked. Whether the row layout cuts off long names, and the tick with them, also deserves a look on a device.

A test should pin down the text of each row with no id, with the id of a middle row, with the value row 0 returns, and with an unknown id. It should also rebind a marked view to another position and expect the tick to be gone, and it should tap a marked row and compare the returned name with the plain locationName.

@@ -3,7 +3,7 @@
  * and returns the picked row to the caller. getView binds each row, and
  * HotelLocationItemClickListener sends clicks back to finishWithResult, which packs the choice and
  * closes the screen. setLocations must be called before the list is shown, since getCount reads
- * the list size.
+ * the list size. setSelectedPositionId is optional and marks the row that is currently in force.
  */
 package com.mivaro.mobile.travel.ui.hotelflight.hotel;
 
@@ -26,6 +26,8 @@
     final HotelLocationActivity activity;
     private final Context context;
     private List locations;
+    // positionId of the choice in force, or null when no row is to be marked.
+    private String selectedPositionId;
 
     public HotelLocationAdapter(HotelLocationActivity activity, Context context) {
         this.activity = activity;
@@ -46,19 +48,36 @@
     }
 
     private void putLocationExtras(Bundle resultBundle, int position, int i) {
-        // Row 0 returns its fixed label and an empty positionId. Any other row reads locationName
-        // and locationId from the map at i, which is the position minus one.
+        resultBundle.putString("position", getLocationName(position, i));
+        resultBundle.putString("positionId", getPositionId(position, i));
+    }
+
+    // Row 0 has a fixed label. Any other row reads the map at i, which is the position minus one.
+    private String getLocationName(int position, int i) {
         if (position == 0) {
-            resultBundle.putString("position", "不限");
-            resultBundle.putString("positionId", "");
-            return;
+            return "不限";
         }
-        resultBundle.putString("position", ((JsonValue) ((Map) this.locations.get(i)).get("locationName")).getStringValue());
-        resultBundle.putString("positionId", ((JsonValue) ((Map) this.locations.get(i)).get("locationId")).getStringValue());
+        return ((JsonValue) ((Map) this.locations.get(i)).get("locationName")).getStringValue();
+    }
+
+    // Row 0 has an empty positionId. Any other row uses the locationId from the map at i.
+    private String getPositionId(int position, int i) {
+        if (position == 0) {
+            return "";
+        }
+        return ((JsonValue) ((Map) this.locations.get(i)).get("locationId")).getStringValue();
     }
 
     public void setLocations(List datas2) {
         this.locations = datas2;
+    }
+
+    /**
+     * Marks the row with this positionId, as returned in an earlier result. Null marks no row.
+     */
+    public void setSelectedPositionId(String selectedPositionId) {
+        this.selectedPositionId = selectedPositionId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,13 +111,13 @@
         } else {
             holder = (HotelLocationHolder) convertView.getTag();
         }
-        if (position == 0) {
-            holder.cityNameText.setText("不限");
-        } else {
-            // For example, row 3 shows the name from locations.get(2).
-            String name = ((JsonValue) ((Map) this.locations.get(index)).get("locationName")).getStringValue();
-            holder.cityNameText.setText(name);
+        // For example, row 3 shows the name from locations.get(2).
+        String name = getLocationName(position, index);
+        // The tick is display only; the result still carries the plain name.
+        if (selectedPositionId != null && selectedPositionId.equals(getPositionId(position, index))) {
+            name = name + " ✓";
         }
+        holder.cityNameText.setText(name);
         // The listener is set again on every call, so a recycled row reports its current position
         // and index.
         holder.cityNameText.setOnClickListener(new HotelLocationItemClickListener(this, position, index));
